When a request for doctor types, a doctor search or a request for the next page of results fails with an error whose message is null or blank, the ApiException handed back has that same empty message. Whoever shows or records it then learns neither that anything specific went wrong nor which of the three requests failed. Such failures should carry a short readable English text that says which request failed. An error that already has a real message must keep exactly that text, successful results must stay untouched, and the error type must remain ApiException.

The three remote calls, syncHandler.getDoctorTypes, syncHandler.searchDoctors and syncHandler.searchDoctorsNextPage, all translate a failure the same way: mapErrorSuspend builds a new ApiException from it.message. The message is the only piece of the original error that the new exception receives. When that message is missing, the translation produces an ApiException that says nothing at all, and the three requests become indistinguishable from each other at that point.

A missing message is not an exotic case. On the JVM an exception created without arguments has a null message, and some I/O and timeout exceptions are thrown that way. Blank text is the same problem in another form, because a string of spaces is no more useful to a reader than null. I cannot tell from this class which errors the sync handler really produces, so I treat both forms as possible rather than assume that the handler always fills the message in.

Two examples show the difference for searchDoctors. If the handler fails with an error whose message is null, the present code returns ApiException(null); afterwards the result holds an ApiException with the text "Doctor search failed without an error message". If the handler fails with the message "timeout", the present code returns an ApiException with "timeout", and it still does afterwards. A message of two spaces passes through as two spaces today, and will be replaced by the same text as the null case.

This class is the right place for the fallback, because it knows which operation was requested at the moment it creates the ApiException. DoctorRepositoryImpl is constructed with a DoctorRemoteDataSource, so a text chosen here reaches it without any change on its side. Choosing the text further up would mean that each consumer has to repeat the null and blank check and also remember which request it had made. The constructor and all the public function signatures stay as they are, so the existing wiring is not affected.

I put the decision in one private function, apiException, which takes the nullable message and a fallback text. Repeating the check in three lambdas would work, but the rule for what counts as missing could then drift between the calls. A single generic fallback would be shorter still, yet it would leave the reader guessing whether the filter options, the first search or the paging failed. Therefore each call passes its own constant, held in a private companion object. The function takes the message and not the error itself, so it makes no assumption about the error type that the handler uses.

The check only decides between the original text and the fallback; it does not trim or reformat anything. A message with leading spaces followed by real words is not blank, so it is passed on character for character. That matters because other code may compare or display those texts. The fallback texts are plain English sentences without the query, the location or the page token, since a user's search terms do not belong in an error message.

I also considered attaching the original error as the cause of the ApiException. That would help debugging, but it does not solve this problem, because a consumer that reads the message would still get null. It also depends on how ApiException is constructed, which would have to be checked first, so I leave it out. The comment on the class gains a short paragraph that states the new guarantee, since it is something an implementer of a consumer can rely on.

A test should use a fake IDoctorSyncHandler and cover each of the three calls with a null message, a blank message and a real one. For the first two it should expect the text belonging to that particular call, which also catches a constant passed to the wrong request. For the third it should expect the identical text. One success case per call is enough to pin down that the value comes through unchanged.

@@ -14,6 +14,9 @@
 /**
  * Remote source for Doctors
  * This class is responsible for retrieving data from a remote web API.
+ *
+ * Failed requests are reported as [ApiException]. The message of the original error is kept;
+ * if that error has no message, the exception states which request failed instead.
  *
  * @param syncHandler The sync handler for doctor-related requests.
  */
@@ -43,7 +46,7 @@
      */
     override suspend fun getDoctorTypes(): Result<List<DoctorFilterOption>, ApiException> =
         syncHandler.getDoctorTypes()
-            .mapErrorSuspend { ApiException(it.message) }
+            .mapErrorSuspend { apiException(it.message, DOCTOR_TYPES_FAILED) }
 
     /**
      * Not supported remotely
@@ -67,7 +70,7 @@
         location: LatLng
     ): Result<DoctorPaginationResponse, ApiException> =
         syncHandler.searchDoctors(placeType, query, location)
-            .mapErrorSuspend { ApiException(it.message) }
+            .mapErrorSuspend { apiException(it.message, DOCTOR_SEARCH_FAILED) }
 
     /**
      * Searches for the next page of doctors based on the provided page token.
@@ -79,5 +82,32 @@
      */
     override suspend fun getDoctorById(pageToken: String): Result<DoctorPaginationResponse, ApiException> =
         syncHandler.searchDoctorsNextPage(pageToken)
-            .mapErrorSuspend { ApiException(it.message) }
+            .mapErrorSuspend { apiException(it.message, NEXT_PAGE_FAILED) }
+
+    /**
+     * Creates the [ApiException] for a failed request.
+     * A message with any visible text is passed on unchanged.
+     * @param message The message of the original error, which may be missing.
+     * @param fallback The text to use when [message] is null or blank.
+     * @return An [ApiException] that always has a readable message.
+     */
+    private fun apiException(message: String?, fallback: String): ApiException =
+        ApiException(message?.takeUnless { it.isBlank() } ?: fallback)
+
+    /**
+     * Messages for failed requests whose original error has no message of its own.
+     */
+    private companion object {
+        /** Used when the doctor types cannot be retrieved. */
+        const val DOCTOR_TYPES_FAILED =
+            "Loading doctor types failed without an error message"
+
+        /** Used when the first page of a search cannot be retrieved. */
+        const val DOCTOR_SEARCH_FAILED =
+            "Doctor search failed without an error message"
+
+        /** Used when a following page of a search cannot be retrieved. */
+        const val NEXT_PAGE_FAILED =
+            "Loading the next page of doctors failed without an error message"
+    }
 }
